The month-response bean only exposes each prayer's two times through ten separately named getters and setters. Any code that wants "the times for a given prayer", or all five in the order of the day, has to spell out the pairs and their order by hand. That repeats the easy-to-misspell "dahur", "asar" and "magrib" names wherever it is done. The bean should let callers ask for a prayer's "_a" or "_i" time, set it, and fetch all five of either kind in day order. The JSON mapping, the stored data and the existing accessors must stay exactly as they are.

Today the class is a plain Gson bean. Each prayer's pair of server times lives in two private String fields, for example fajrA and fajrI, mapped from "fajr_a" and "fajr_i". Sunrise and sunset sit between them as single values, and every field has its own getter and setter. Nothing in the class knows that the ten pair fields make up five prayers, or in which order those prayers fall in the day. The only hint is the ordering of the fields and a comment saying fajr is the first of five pairs.

That knowledge therefore lives in every caller. The home presenter builds a five-element array of the "_i" getters in fajr, dahur, asar, magrib, isha order. The wear activity builds a nested array of "_a"/"_i" pairs in the same order. The iqamah alarm task calls getDahurI, getAsarI and getIshaI one by one. Each of those places repeats the order and the server's spellings, and a slip in one of them, such as swapping asar and magrib, would compile fine and show the wrong time.

What I want is a way to name a prayer once and reach its times through it. I also want the bean itself to produce the five times in day order. A nested public enum is the natural handle: FAJR, DAHUR, ASAR, MAGRIB, ISHA, declared in the order the pair fields already appear. I keep the constants in the server's spelling, the same prefixes as the JSON keys. That way nobody has to translate between "maghrib" in one place and "magrib" in another, and the existing comment about those spellings can simply point out that the constants follow them too.

On top of the enum I add getTimeA(Prayer) and getTimeI(Prayer), each a switch that returns the matching field. I name them after the suffixes the fields already use rather than giving "_a" and "_i" a meaning the class itself never states. The iqamah alarm code reads the "I" getters, so "_i" is probably the iqamah time. The bean does not need to commit to that in its API, though, and the suffix names stay true whatever the server means by them.

For symmetry with the existing setters, and because the database helper fills the bean one setter at a time, I also add setTimeA(Prayer, String) and setTimeI(Prayer, String). They write the same fields the named setters write, so a bean filled either way reads back identically.

The last piece is getTimesA() and getTimesI(). Each walks Prayer.values() and collects the matching times into a fresh String array. This is exactly the shape the home presenter builds by hand and half of what the wear activity builds. Returning a new array on every call means a caller can sort or overwrite it without touching the bean.

I considered an EnumMap field, or storing the times in arrays instead of ten fields. Both would change what Gson reflects over. Gson serialises any non-transient instance field unless it is configured to require @Expose, so a new field could alter the JSON or break the mapping. A nested enum is a member type, not a field, and the new methods are not seen by Gson at all. The deserialised object and anything serialised from it stay the same. Likewise, the ten named getters and setters stay untouched, so every existing caller compiles and gets what it gets today.

The switches need a default branch because Java does not treat a switch over an enum as exhaustive for definite return. I throw IllegalArgumentException with the prayer in the message there. It cannot be reached with the five constants, but it keeps the compiler satisfied without inventing a fallback value. A null prayer makes the switch itself throw NullPointerException. I document that rather than adding a guard, since passing null here is a programming error and not data from the server.

Sunrise and sunset deliberately get no constant. They are single values, not pairs, and putting them into the enum would make getTimeA(SUNRISE) and getTimeI(SUNRISE) meaningless. I extend the comment above sunrise to say they stay outside the per-prayer lookups, so nobody adds them later by analogy.

Missing keys behave as they do now. If the server omits "asar_i" for a day, Gson leaves asarI null. getAsarI() returns null, getTimeI(Prayer.ASAR) returns null, and getTimesI() has null at index 2. The array methods do not skip or compact nulls, because index i must always mean the prayer at ordinal i. I say so in their comment.

To make this concrete, take a day whose JSON has "fajr_i":"05:30:00", "dahur_i":"13:15:00", "asar_i":"16:45:00", "magrib_i":"19:02:00" and "isha_i":"20:30:00". Today the home presenter's hand-built array is ["05:30:00","13:15:00","16:45:00","19:02:00","20:30:00"]. With the change, getTimesI() returns that same array, and getTimeI(Prayer.MAGRIB) returns "19:02:00", just as getMagribI() does. If I then call setTimeA(Prayer.DAHUR, "12:45:00"), getDahurA() returns "12:45:00" afterwards, because both reach the one dahurA field.

Beyond the code itself, the header comment should mention that each pair can also be reached through the enum, and the fajr comment should say the enum lists the pairs in the field order. The callers can move to the new accessors later, one at a time. Nothing forces them to, since the old getters remain. The database helper, the notification code and the JSON keys need no change.

A test should pin down that for every Prayer constant, getTimeA and getTimeI return the same value as the corresponding named getter on a bean parsed from sample JSON. It should also check that setTimeA and setTimeI followed by the named getters round-trip. getTimesA and getTimesI should come back in fajr, dahur, asar, magrib, isha order, with null kept in place for a missing key. Serialising a bean with Gson before and after should give the same JSON, which confirms no field leaked in. Finally, a null prayer should throw NullPointerException.

@@ -4,6 +4,9 @@
  * hands a list of these to the presenter, and PrayerTimingsDao carries the same list to DBHelper.
  * Every time and date stays as the server's text. @Expose matters only when Gson is built to skip
  * unannotated fields. Gson fills the fields by reflection, so parsing needs no setters.
+ * Besides the named accessors, each pair can be read or written through the nested Prayer enum,
+ * and all five "_a" or "_i" times can be fetched at once in the order of the day. These additions
+ * add no instance fields, so what Gson reads and writes is unchanged.
  */
 package com.pelderio.alsahabah.services.prayertimings.http.model.wrappers.month;
 
@@ -13,6 +16,18 @@
 public class PrayerTimingsSuccess {
 
     /**
+     * The five prayers that carry an "_a"/"_i" pair, in the order they fall in the day. Each
+     * constant follows the JSON key prefix of its pair, so the server's spellings hold here too.
+     */
+    public enum Prayer {
+        FAJR,
+        DAHUR,
+        ASAR,
+        MAGRIB,
+        ISHA
+    }
+
+    /**
      * Row id from the server; null when the key is missing.
      */
     @SerializedName("id")
@@ -28,7 +43,8 @@
     private String date;
 
     /**
-     * First of five "_a"/"_i" pairs; each pair's keys differ only in that suffix.
+     * First of five "_a"/"_i" pairs; each pair's keys differ only in that suffix. Prayer lists the
+     * five pairs in the same order as these fields.
      */
     @SerializedName("fajr_a")
     @Expose
@@ -39,7 +55,8 @@
     private String fajrI;
 
     /**
-     * Sunrise and sunset are single values, not pairs.
+     * Sunrise and sunset are single values, not pairs, so they have no Prayer constant and stay
+     * outside the per-prayer lookups.
      */
     @SerializedName("sunrise")
     @Expose
@@ -47,7 +64,8 @@
 
     /**
      * The key spellings "dahur", "asar" and "magrib" are what the JSON uses; a SerializedName
-     * changed to another spelling would leave the field null.
+     * changed to another spelling would leave the field null. The Prayer constants keep the same
+     * spellings.
      */
     @SerializedName("dahur_a")
     @Expose
@@ -216,6 +234,100 @@
         this.ishaI = ishaI;
     }
 
+    /**
+     * Returns the "_a" time of the given prayer, the same value its named getter returns.
+     *
+     * @throws NullPointerException when prayer is null
+     */
+    public String getTimeA(Prayer prayer) {
+        switch (prayer) {
+            case FAJR:
+                return fajrA;
+            case DAHUR:
+                return dahurA;
+            case ASAR:
+                return asarA;
+            case MAGRIB:
+                return magribA;
+            case ISHA:
+                return ishaA;
+            default:
+                throw new IllegalArgumentException("Unknown prayer: " + prayer);
+        }
+    }
+
+    /**
+     * Returns the "_i" time of the given prayer, the same value its named getter returns.
+     *
+     * @throws NullPointerException when prayer is null
+     */
+    public String getTimeI(Prayer prayer) {
+        switch (prayer) {
+            case FAJR:
+                return fajrI;
+            case DAHUR:
+                return dahurI;
+            case ASAR:
+                return asarI;
+            case MAGRIB:
+                return magribI;
+            case ISHA:
+                return ishaI;
+            default:
+                throw new IllegalArgumentException("Unknown prayer: " + prayer);
+        }
+    }
+
+    /**
+     * Sets the "_a" time of the given prayer, writing the field its named setter writes.
+     */
+    public void setTimeA(Prayer prayer, String time) {
+        switch (prayer) {
+            case FAJR:
+                this.fajrA = time;
+                break;
+            case DAHUR:
+                this.dahurA = time;
+                break;
+            case ASAR:
+                this.asarA = time;
+                break;
+            case MAGRIB:
+                this.magribA = time;
+                break;
+            case ISHA:
+                this.ishaA = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown prayer: " + prayer);
+        }
+    }
+
+    /**
+     * Sets the "_i" time of the given prayer, writing the field its named setter writes.
+     */
+    public void setTimeI(Prayer prayer, String time) {
+        switch (prayer) {
+            case FAJR:
+                this.fajrI = time;
+                break;
+            case DAHUR:
+                this.dahurI = time;
+                break;
+            case ASAR:
+                this.asarI = time;
+                break;
+            case MAGRIB:
+                this.magribI = time;
+                break;
+            case ISHA:
+                this.ishaI = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown prayer: " + prayer);
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -231,4 +343,30 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns the "_a" times of all five prayers in Prayer order. The array is new on each call
+     * and keeps null in place for any key the server left out.
+     */
+    public String[] getTimesA() {
+        Prayer[] prayers = Prayer.values();
+        String[] times = new String[prayers.length];
+        for (int i = 0; i < prayers.length; i++) {
+            times[i] = getTimeA(prayers[i]);
+        }
+        return times;
+    }
+
+    /**
+     * Returns the "_i" times of all five prayers in Prayer order. The array is new on each call
+     * and keeps null in place for any key the server left out.
+     */
+    public String[] getTimesI() {
+        Prayer[] prayers = Prayer.values();
+        String[] times = new String[prayers.length];
+        for (int i = 0; i < prayers.length; i++) {
+            times[i] = getTimeI(prayers[i]);
+        }
+        return times;
+    }
 }
